Reading a DappItem back from a Parcel accepts values that writeToParcel never produces. Any nonzero null flag in front of description or support_blockchains counts as "contents follow", and a negative count silently gives an empty collection. If the read position has drifted, the item looks valid but holds wrong data, and whatever is read next from that Parcel is wrong too. Such input should fail at once with the platform's BadParcelableException, naming the collection and the offending value. Everything writeToParcel writes today must keep its layout and read back exactly as now.

The two collections, description and support_blockchains, use the same small scheme in the Parcel. writeToParcel writes a flag, 0 for null and 1 when contents follow, then the size, then the entries. The constructor mirrors that with two lambdas that are invoked in place as constructor arguments. The writer is strict, because it can only produce 0 or 1 as a flag and a collection's own size as a count. The reader is much looser than that, and this mismatch is the bug I want to fix.

The looseness has two parts. First, the reader only tests `parcel.readInt()==0`, so a flag of 5 or -20 is treated exactly like 1. Second, the count goes straight into `for (i in 0 until size)`. For a negative size that range is empty, so the loop body never runs and the result is an empty collection. Nothing in either lambda notices that the input cannot have come from writeToParcel.

This matters because a Parcel carries no field names or types that would resynchronise a reader. If any nested writer and creator disagree by one value, every later read is shifted. DappCategory adds items made by `DappItem.CREATOR.createFromParcel(parcel)`, probably in a loop over one Parcel, so a shift inside one item would carry over into the next. The flag and count are the only values here whose legal range is known in advance, which makes them the natural place to detect the shift.

Take a concrete case. Suppose the read position has drifted and the next two ints at description are 5 and -1. Under the present lines 5 is not 0, so the else branch runs, -1 becomes the size, the loop does nothing, and description is an empty map. Reading then continues with support_blockchains from whatever int follows. Under the new lines the 5 is neither of the two known flags, so the constructor throws BadParcelableException with the text "DappItem description has unexpected flag 5", and the bad value is reported where it was read.

A second case has a plausible flag but an impossible count: the ints 1 and -3 at support_blockchains. Today that gives an empty list, which a caller cannot tell from an item that really lists no blockchains. With the change the flag passes, the count of -3 is rejected, and the message is "DappItem support_blockchains has negative count -3". Valid input behaves as before: 0 gives null, 1 followed by 0 gives an empty collection, and 1 followed by 2 reads two records.

I put the check in one private function on the companion object, readCollectionSize, which reads the flag and, when contents follow, the count. It returns null for a null collection and the size otherwise. The alternative is to add the same two checks to each lambda, but then the rule would exist twice and could diverge, and the lambdas would grow longer than the work they do. A companion function can be called from the arguments of a `this(...)` delegation, where instance members are not available yet, so this fits the constructor as it stands.

With a nullable size, each argument becomes a `?.let` over that size, and the lambda that was only there to be invoked in place is no longer needed. The order of reads is still right, because Kotlin evaluates constructor arguments in the order they are written. So description's flag, count and entries are consumed before support_blockchains is touched. A size of 0 is not null, so `?.let` still runs for it and yields an empty mutable collection, which keeps null and empty distinct.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a Parcel that cannot be read as the expected object, and it has a constructor that takes a message. `require` would throw IllegalArgumentException, which suggests that the caller passed a bad argument, while here the contents of the Parcel are wrong. It is unchecked, so no signature changes, and `createFromParcel` keeps its contract for valid data.

Returning null for an unknown flag would also be possible, since both properties are nullable, but that only swaps one silent wrong answer for another. The read position would still be off, and the code that reads next would still get shifted values. Throwing is the only outcome that does not pass the damage on. The visible difference for callers is therefore an exception in cases that used to give a quietly wrong item.

I also give the two flag values names, FLAG_NULL and FLAG_PRESENT, and use them in writeToParcel as well as in the reader. Their values stay 0 and 1 and the writes stay in the same order, so the parcelled layout is identical. Now that the reader rejects everything else, both sides have to agree on exactly these two values, and shared constants make that agreement explicit. The comments that describe the flag need to follow, because one of them says that any other value reads a count.

The check has limits. A drifted position can happen to land on a 0 or a 1, and then the flag passes. A count that is too large is also not caught here. For description it normally ends at the `readString()!!` of a key once the data runs out, and for support_blockchains it depends on what DappBlockchain.CREATOR does. I do not add an upper bound, because a sound one would need the minimum size of a nested record, and that belongs to DappBlockchain rather than to this class.

Tests should write a Parcel by hand, with valid scalar fields followed by chosen flag and count values, and then call createFromParcel. A flag of 5 and a count of -3 should each throw BadParcelableException, once for description and once for support_blockchains, with the collection and the value in the message. Round trips through writeToParcel should pin down null, empty and filled collections, so that strict reading never rejects what the class itself writes. Two items written back to back and read in sequence would also confirm that each read stops exactly where the next item begins.

@@ -2,10 +2,12 @@
  * Parcels one dapp entry: scalar fields first, then a description map and a list of supported
  * blockchains, either of which may be null. The constructor reads fields in the same order
  * writeToParcel writes them. A leading int flag on each collection tells null apart from empty.
+ * A flag or count that writeToParcel cannot have written is rejected instead of being guessed at.
  * Nested entries are rebuilt through the LocalizedText and DappBlockchain creators.
  */
 package com.ixtavex.data.repsonse.dapp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,36 +40,26 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        {
-            // Each lambda is invoked in place so its flag and contents are read at this exact
-            // point in the argument order; a flag of 0 gives null, and any other value reads a
-            // count and then that many key and value pairs.
-            if (parcel.readInt()==0){
-                null
-            }else{
-                mutableMapOf<String, LocalizedText>().apply {
-                    val size=parcel.readInt()
-                    for (i in 0 until size){
-                        put(parcel.readString()!!,LocalizedText.CREATOR.createFromParcel(parcel))
-                    }
+        // Arguments are evaluated in order, so the flag, count and contents of each collection
+        // are read at this exact point; a null size stands for a null collection, and any other
+        // size is followed by that many key and value pairs.
+        readCollectionSize(parcel, "description")?.let { size ->
+            mutableMapOf<String, LocalizedText>().apply {
+                for (i in 0 until size){
+                    put(parcel.readString()!!,LocalizedText.CREATOR.createFromParcel(parcel))
                 }
             }
-        }(),
-        {
-            // Same scheme for support_blockchains, for example flag 1, count 2, then two
-            // DappBlockchain records; a non-null empty list writes flag 1 and count 0, and it
-            // reads back as empty rather than null.
-            if (parcel.readInt()==0){
-                null
-            }else{
-                mutableListOf<DappBlockchain>().apply {
-                    val size=parcel.readInt()
-                    for (i in 0 until size){
-                        add(DappBlockchain.CREATOR.createFromParcel(parcel))
-                    }
+        },
+        // Same scheme for support_blockchains, for example flag 1, count 2, then two
+        // DappBlockchain records; a non-null empty list writes flag 1 and count 0, and it
+        // reads back as empty rather than null.
+        readCollectionSize(parcel, "support_blockchains")?.let { size ->
+            mutableListOf<DappBlockchain>().apply {
+                for (i in 0 until size){
+                    add(DappBlockchain.CREATOR.createFromParcel(parcel))
                 }
             }
-        }()
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,11 +73,12 @@
         parcel.writeString(tag)
         parcel.writeInt(is_fire)
         parcel.writeInt(is_hot)
-        // Nullable collections are prefixed with a flag: 0 for null, 1 when contents follow
+        // Nullable collections are prefixed with a flag: FLAG_NULL, or FLAG_PRESENT when a count
+        // and contents follow. readCollectionSize accepts no other value.
         if (description==null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(description.size)
             description.entries.forEach {
                 parcel.writeString(it.key)
@@ -93,9 +86,9 @@
             }
         }
         if (support_blockchains==null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(support_blockchains.size)
             support_blockchains.forEach {
                 it.writeToParcel(parcel,flags)
@@ -108,6 +101,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DappItem> {
+        // Part of the parcelled layout, shared by the constructor and writeToParcel
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag of a nullable collection and, if contents follow, its count. Returns null
+         * for a null collection. Any other flag or a negative count means the read position is
+         * off, so it throws rather than returning a collection that only looks valid.
+         */
+        private fun readCollectionSize(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == FLAG_NULL) {
+                return null
+            }
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException("DappItem $field has unexpected flag $flag")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("DappItem $field has negative count $size")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): DappItem {
             return DappItem(parcel)
         }
